A batch builder accepts items without any bound. Callers who must keep a batch to a certain size have to compare the item count by hand before every add, and with a merge or a parsed stream they only learn the size after the items are in. Let a caller give the builder a maximum number of items and ask how much room is left. Anything that would go over the maximum should be refused with an exception, leaving the batch contents untouched. A copy of the builder keeps the maximum. Builders with no maximum must behave exactly as today.

The builder gathers items through several doors: four addItems overloads, addAllItems, two addItemsBuilder methods, and the merges. None of them asks how many items are already held. addItems goes straight to the form check and then to the list, addAllItems hands its values to GeneratedMessage.Builder.addAll, and addItemsBuilder calls addBuilder at once. The only way to keep a batch small is for every caller to remember to count first.

Counting from outside works for a single add, if clumsily. It works badly for merges. mergeFromRecord takes over the timestamp as its first step, and a stream merge parses and merges in one call, so the caller never holds the parsed message to measure it. By the time the size can be read, the batch is already too big and the sequence may have changed with it.

So I want the bound to live in the builder. It is an int, itemLimit_, which starts at Integer.MAX_VALUE and so stands for no limit. A caller sets it with setItemLimit, drops it with clearItemLimit, asks about it with hasItemLimit and getItemLimit, and reads the room left with getRemainingItemCount. The last one matters as much as the limit itself: it lets a caller decide to build and start a new batch before anything is refused.

The limit is a setting of the builder and not part of the message. Putting it into the built message would touch the schema, and the receiving side has no use for it. For the same reason setItemLimit does not call onChanged, since nothing a build produces depends on it. The consequence is that a builder made afresh from a built message has no limit, while clone must copy it explicitly, because clone only passes through buildPartial. I set it on the copy before the merge, which is safe because the copy receives exactly the items this builder already holds.

I keep the limit across clear as well. The natural use is a loop that fills a batch, builds it, clears the builder and goes on, and a limit that vanished after the first round would be a trap. The class comment needs to say this, because clear otherwise resets things to their defaults.

One tempting place for the check is ensureItemsIsMutable, since the adds in plain form already pass through it. I reject that. Replacing or removing an item also needs a private list and does not grow the batch, the method has no idea how many items are coming, and the field-builder form does not use it. A check at the top of each adding method covers both forms, because getItemsCount already answers for whichever form is active.

The check runs before any state changes. In addItemsBuilder that means before getItemsFieldBuilder, so a refused call does not even switch the items to the other form. In mergeFromRecord it means before setSequence. Take a builder with a limit of 3 and 2 items, merging a batch with timestamp 7 and 2 items. The present lines set the sequence to 7 and go on to carry over the items, ending with 4. With the check, the room left is 1, the call throws IllegalStateException with the text "Cannot add 2 item(s): batch holds 2 of at most 3", and the old sequence stands.

Without a limit the same merge computes the room as 2147483647 minus 2, which is 2147483645, finds that 2 fits, and continues as it does now. Single adds behave likewise. On a full builder the limit is looked at before the null test, so adding null there reports the limit rather than a NullPointerException. That can only happen to someone who has set a limit, so nobody sees a different exception today.

addAllItems takes an Iterable, which has no size. Checking item by item while adding would leave half of the values in the batch when the limit is hit. Instead, when a limit is set, I gather the values into a list, check its size once and pass that list on. With a limit of 3 and 2 items held, passing three values currently gives 5 items; with the limit it gives an exception and still 2 items. When no limit is set the original Iterable goes through untouched, so it is still walked only by the code that walks it today and no extra list is created.

The stream merge needs more care. On a malformed input the catch block keeps the unfinished message, rethrows, and the finally block merges what was read. If that partial message were over the limit, mergeFromRecord would throw from inside finally and its exception would replace the InvalidProtocolBufferException. The parse error is the more useful one, so in the catch block I drop a partial message that does not fit and let the original exception travel. A partial message that does fit is merged exactly as now. A well-formed stream that holds too many items gets the ordinary IllegalStateException, though the input has been consumed by then, which cannot be helped.

The merge from an arbitrary Message is the other awkward path. Its fallback, super.mergeFrom, probably adds repeated values one at a time through reflection, so a refusal could come halfway and perhaps wrapped in another exception. When a limit is set I let a fresh builder without a limit do that generic merge, then pass its buildPartial result to mergeFromRecord. The refusal is then whole and has the same type as everywhere else. Without a limit the direct call to super.mergeFrom stays. A generic reflective setter of the base class probably still reaches addItems one value at a time; the bound holds there too, but I do not promise that such a call is all or nothing.

setItemLimit has its own edges. A negative limit is an IllegalArgumentException. Zero is allowed and means that no item fits. A limit below the current count is refused with an IllegalStateException, since silently truncating would lose items and accepting it would make the remaining count negative. With that rule the count never exceeds the limit, so getRemainingItemCount is never below zero and the subtraction cannot overflow.

Existing users keep what they have. TimedBatch creates these builders through createEmpty and through the two-argument constructor, and ContainerBuilder nests them for its own items; none of these paths sets a limit, so all of them start without one. All existing signatures stay as they are.

Tests should pin the boundary in both forms: with a limit of 3, the third add succeeds and the fourth throws, once with the plain list and once after getItemsBuilder has been called. They should check that a refused addAllItems and a refused merge leave count and sequence alone, that a clone and a cleared builder still enforce the limit, that a truncated stream with too many items reports the parse error, and that a limit lower than the current count is rejected. One case without a limit should confirm that merges still grow the batch freely.

@@ -8,6 +8,11 @@
  * active. buildPartial copies the state into a new TimedBatch and remaps the presence bits, and
  * build also rejects an uninitialized result. Merges from another TimedBatch or from a parsed
  * stream all end in mergeFromRecord.
+ *
+ * An optional item limit bounds how many DeployItem entries the builder holds. It is a setting of
+ * the builder and not a field of the message: buildPartial does not write it, clone copies it and
+ * clear keeps it. Every method here that adds entries checks the limit before it changes any
+ * state, so a refused call leaves the batch as it was.
  */
 package com.appdynamics.deployer.api;
 
@@ -118,7 +123,10 @@
     {
         // Takes a snapshot with buildPartial, which skips the required-field check, and merges it
         // into a fresh builder. A builder with no sequence can therefore still be cloned.
-        return create().mergeFromRecord(buildPartial());
+        // The item limit is not part of the message, so it is handed over separately.
+        DeployBatchBuilder copy = create();
+        copy.itemLimit_ = itemLimit_;
+        return copy.mergeFromRecord(buildPartial());
     }
 
     @Override
@@ -202,6 +210,14 @@
         if (other instanceof TimedBatch) {
             return mergeFromRecord((TimedBatch) other);
         }
+        if (hasItemLimit()) {
+            // The base class fills in the fields piece by piece, so a refusal could come halfway.
+            // A fresh builder without a limit does that work first, and its result is then
+            // accepted or refused as a whole.
+            DeployBatchBuilder gathered = create();
+            gathered.mergeFrom(other);
+            return mergeFromRecord(gathered.buildPartial());
+        }
         super.mergeFrom(other);
         return this;
     }
@@ -212,6 +228,8 @@
         // so the merge is skipped.
         if (other == TimedBatch.getDefaultInstance())
             return this;
+        // Checked before the sequence is taken over, so a batch that does not fit changes nothing.
+        checkRoomForItems(TimedBatch.getReadingsField(other).size());
         // The scalar is overwritten rather than combined, and only when the source has it set.
         if (other.hasTimestamp()) {
             setSequence(other.getTimestamp());
@@ -290,12 +308,19 @@
     {
         // parsePartialFrom does not require the sequence. If parsing fails, the partly read
         // message is still merged in the finally block before the exception propagates. The
-        // builder therefore keeps whatever fields were decoded before the failure.
+        // builder therefore keeps whatever fields were decoded before the failure, unless the
+        // partly read items do not fit within the item limit.
         TimedBatch parsedMessage = null;
         try {
             parsedMessage = TimedBatch.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             parsedMessage = (TimedBatch) e.getUnfinishedMessage();
+            // mergeFromRecord would refuse a partly read message that is over the limit, and that
+            // refusal would hide the parse error. Such a message is dropped as a whole instead.
+            if (parsedMessage != null &&
+                !hasRoomForItems(TimedBatch.getReadingsField(parsedMessage).size())) {
+                parsedMessage = null;
+            }
             throw e;
         } finally {
             if (parsedMessage != null) {
@@ -352,6 +377,100 @@
     private List<DeployItem> items_ = java.util.Collections.emptyList();
 
     /**
+     * Value of itemLimit_ while no limit is set. No list can report more entries than this.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of items this builder accepts. The item count never exceeds it, because
+     * setItemLimit rejects a limit below the current count and every add is checked against it.
+     */
+    private int itemLimit_ = NO_ITEM_LIMIT;
+
+    public boolean hasItemLimit()
+    {
+        return itemLimit_ != NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when no limit is set.
+     */
+    public int getItemLimit()
+    {
+        return itemLimit_;
+    }
+
+    /**
+     * Bounds the number of items this builder accepts from now on; 0 accepts none. A negative
+     * limit throws IllegalArgumentException. A limit below the current item count throws
+     * IllegalStateException, since items are never dropped to make them fit. The built message is
+     * not affected, so onChanged is not called.
+     */
+    public DeployBatchBuilder setItemLimit(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        if (limit < getItemsCount()) {
+            throw new IllegalStateException("Item limit " + limit + " is below the "
+                + getItemsCount() + " item(s) already in the batch");
+        }
+        itemLimit_ = limit;
+        return this;
+    }
+
+    /**
+     * Lets the batch grow without a bound again. The items already held stay.
+     */
+    public DeployBatchBuilder clearItemLimit()
+    {
+        itemLimit_ = NO_ITEM_LIMIT;
+        return this;
+    }
+
+    /**
+     * Number of items that can still be added before the limit is reached; never negative. For
+     * example, a limit of 3 with 2 items held gives 1.
+     */
+    public int getRemainingItemCount()
+    {
+        return itemLimit_ - getItemsCount();
+    }
+
+    private boolean hasRoomForItems(int count)
+    {
+        return count <= getRemainingItemCount();
+    }
+
+    /**
+     * Called before any state is changed, so that a refused call leaves the batch as it was.
+     */
+    private void checkRoomForItems(int count)
+    {
+        if (!hasRoomForItems(count)) {
+            throw new IllegalStateException("Cannot add " + count + " item(s): batch holds "
+                + getItemsCount() + " of at most " + itemLimit_);
+        }
+    }
+
+    /**
+     * An Iterable does not tell its size, so with a limit set the values are gathered into a list
+     * and counted first. Without a limit they are returned as they are and not iterated here.
+     */
+    private Iterable<? extends DeployItem> checkRoomForAll(Iterable<? extends DeployItem> values)
+    {
+        if (!hasItemLimit()) {
+            return values;
+        }
+        List<DeployItem> gathered = new ArrayList<DeployItem>();
+        for (DeployItem value : values) {
+            gathered.add(value);
+        }
+        checkRoomForItems(gathered.size());
+        return gathered;
+    }
+
+    /**
      * Copy-on-write. The copy into an ArrayList happens only while bit 0x2 is clear; later calls
      * do nothing until buildPartial, clear, clearItems or a merge that adopts a list clears the
      * bit again.
@@ -438,10 +557,12 @@
     }
 
     /**
-     * Null is rejected before the list is copied or changed.
+     * Null is rejected before the list is copied or changed. A batch that is already at its item
+     * limit throws IllegalStateException, as in every other method that adds an item.
      */
     public DeployBatchBuilder addItems(DeployItem value)
     {
+        checkRoomForItems(1);
         if (itemsBuilder_ == null) {
             if (value == null) {
                 throw new NullPointerException();
@@ -459,6 +580,7 @@
 
     public DeployBatchBuilder addItems(int index, DeployItem value)
     {
+        checkRoomForItems(1);
         if (itemsBuilder_ == null) {
             if (value == null) {
                 throw new NullPointerException();
@@ -476,6 +598,7 @@
 
     public DeployBatchBuilder addItems(PairStringBuilder builderForValue)
     {
+        checkRoomForItems(1);
         if (itemsBuilder_ == null) {
             ensureItemsIsMutable();
             items_.add(builderForValue.build());
@@ -490,6 +613,7 @@
 
     public DeployBatchBuilder addItems(int index, PairStringBuilder builderForValue)
     {
+        checkRoomForItems(1);
         if (itemsBuilder_ == null) {
             ensureItemsIsMutable();
             items_.add(index, builderForValue.build());
@@ -503,10 +627,13 @@
     }
 
     /**
-     * The list is made private first, so the values are appended to this builder's own copy.
+     * The list is made private before the values are appended, so they go to this builder's own
+     * copy. With an item limit set, the values are counted before that, and the call is refused as
+     * a whole with IllegalStateException if they do not all fit.
      */
     public DeployBatchBuilder addAllItems(Iterable<? extends DeployItem> values)
     {
+        values = checkRoomForAll(values);
         if (itemsBuilder_ == null) {
             ensureItemsIsMutable();
             GeneratedMessage.Builder.addAll(values, items_);
@@ -585,16 +712,19 @@
 
     /**
      * Appends a default DeployItem and returns its nested builder. Edits made through that builder
-     * appear in this batch at the next build.
+     * appear in this batch at the next build. The item limit is checked before the items are
+     * switched to the field-builder form.
      */
     public PairStringBuilder addItemsBuilder()
     {
+        checkRoomForItems(1);
         return getItemsFieldBuilder().addBuilder(
             DeployItem.getDefaultInstance());
     }
 
     public PairStringBuilder addItemsBuilder(int index)
     {
+        checkRoomForItems(1);
         return getItemsFieldBuilder().addBuilder(
             index, DeployItem.getDefaultInstance());
     }
